The saved outbox spells out its wire layout by hand in many places. Element positions 0 and 1, seen bits 1 and 2, and the default values for owner and items are repeated as bare literals through decoding, encoding, the descriptor and the mask constructor. If one copy drifts from the others, saved messages get misread or silently dropped, and nothing at compile time objects. Rework the serialization code so that each position, bit and default is stated once and used throughout. The stored format, the omitted defaults and everything callers use today must stay exactly as they are.

The class describes two stored elements, owner and items, and its serialization code has to agree with itself on three things about each: its position, the bit that records it was read, and the value that stands for its absence. At the moment every one of those agreements is kept by eye. The code is correct as it stands, so what I am fixing is how easily it could stop being correct.

Positions are the most scattered. Owner is 0 and items is 1 because of the order of the two addElement calls, and the same fact is repeated by the order of the array in childSerializers, by the comparisons on readElementIndex in deserialize, by the index arguments to composite.o and composite.s, and again by the arguments to composite.C and composite.i in serialize. The lookup cachedSerializers[1] relies on it too.

The bits are a second copy of the positions. deserialize sets flags with 1 and 2, and the mask constructor tests seenMask against 1 and 2. Those numbers are one shifted by the position, but nothing says so. A bare 1 in deserialize means the items position in one line and the owner bit in another, which is exactly the confusion that invites a slip.

The defaults are the third. The constructor restores null and EmptyList.INSTANCE when a bit is missing, and serialize leaves an element out when its field equals that same value. These two decisions must match, because an omitted element comes back as whatever the constructor supplies. If someone changed the default in the constructor alone, an empty outbox would be omitted on writing and return as something else on reading.

I therefore want the layout stated once on the outer class: OWNER_INDEX and ITEMS_INDEX, an ELEMENT_COUNT, masks computed from the indices, and DEFAULT_OWNER and DEFAULT_ITEMS. All of them are private. The nested serializer can still reach them, since Java lets a nested class use its enclosing class's private members, and nothing new becomes something other files can depend on.

A simpler option would be to name the numbers and leave every structure alone. That helps reading, but the descriptor and childSerializers would still depend on literal order, so the names could disagree with what is registered. I prefer to fill both arrays by index. In the static block the element names go into an array at OWNER_INDEX and ITEMS_INDEX and are registered in array order, so the constants decide the order instead of merely describing it. With the values 0 and 1 the descriptor receives owner first, then items, both optional, as it does now.

A heavier option would be a table of field objects, each carrying its name, serializer and default. For two elements that is too much machinery, and the two are not uniform: owner is read through composite.o and items through composite.s, and they are written through C and i. A table would need to hide that difference behind callbacks, which makes the code harder to follow than two explicit branches.

For the defaults I add two small questions on the value, hasDefaultOwner and hasDefaultItems, placed beside the constructors. serialize asks them instead of repeating the comparison. hasDefaultItems still compares with Intrinsics.areEqual rather than by identity, so a different list that equals the empty list is still omitted. Switching to an identity check would start writing such lists and change the stored form, so I keep equality.

The items serializer is fetched from the lazy slot in three methods with the same cast, and itemsSerializer takes that over. It reads the slot only when called, so decoding input that lacks items, or encoding a value whose items are skipped, still does not force the lazy. The array literal itself stays positional, with null for owner and the lazy for items. It is public, so I leave its shape alone and have the comment state that it is indexed by element position.

In deserialize I replace the sentinel flag and the if chain with a loop that runs until the index is DECODE_DONE, which is -1, and a switch over the named positions. Besides reading better, the switch gives a compile-time check: two positions that accidentally share a value become duplicate case labels. An index other than -1, 0 or 1 still raises UnknownFieldException with that index. The order of calls on the composite does not change either: fetch an index, decode that element, fetch the next.

Take input holding only an owner, "a". Today the loop sees index 0, stores "a", sets flags to 1, then sees -1 and stops. The constructor finds bit 2 unset and uses EmptyList.INSTANCE. Under the new code index 0 matches OWNER_INDEX, seenMask becomes OWNER_MASK, which is also 1, and ITEMS_MASK, which is 2, is unset, so items becomes DEFAULT_ITEMS. The result is the same object content. With no elements at all the mask is 0, and both versions give a null owner and the empty list.

For writing, take a null owner with a list of one item, and let composite.w return false. The present condition skips owner because it is null and writes items at position 1. The new condition skips owner because hasDefaultOwner is true and writes items at ITEMS_INDEX. When w returns true, both elements are written in either version. I keep the w call inside each condition rather than storing its result, so the composite is asked exactly as it is now.

One detail in decoding deserves care: items starts as null, not as DEFAULT_ITEMS. That local is passed to composite.s as the previous value, and starting from an empty list would hand it something other than what it gets today. The mask constructor already covers the absent case. The same reasoning keeps owner starting at null. Outside this class, DefaultProvider refers to ChatOutbox$Saved.Companion, so that name has to survive, and nothing in this plan touches it or the constructor signatures.

A test should pin the layout rather than the constants. It can check that the descriptor lists owner then items, that the mask constructor gives the right fields for each mask from 0 to 3, and that a value with a null owner, an empty list, or both comes back equal after a round trip. A stored sample written with the present code and read with the new code would be the strongest guard, because the compatibility of saved data is the one thing this rework must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Holds what an outbox stores: an optional owner string and a list of items, both optional on the
- * wire. The serializer for items is kept in lazySerializers and fetched through getValue in
- * childSerializers, deserialize and serialize alike, so all three go through the same slot.
- * deserialize collects bits in flags, and the mask constructor substitutes null for a missing
- * owner and EmptyList.INSTANCE for missing items. serialize omits the same defaults unless w
+ * wire. The position, seen bit and default of each element are stated once, as constants on the
+ * outer class, and the descriptor, childSerializers, deserialize, serialize and the mask
+ * constructor all work from them. The serializer for items is kept in lazySerializers and fetched
+ * through itemsSerializer. deserialize collects bits in seenMask, and the mask constructor
+ * substitutes the default for each missing element. serialize omits the same defaults unless w
  * returns true.
  */
 package one.razu.mobile.support;
@@ -41,26 +42,31 @@
 
 public final class ChatOutbox$Saved {
     public static final Companion Companion = new Companion();
-    // Lazily created serializers per field; only the items list needs one.
+    // Positions of the elements in the serial descriptor. Saved data may rest on them, so a new
+    // element goes at the end and the existing ones keep their numbers.
+    private static final int OWNER_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The index a decoder returns when there are no more elements.
+    private static final int DECODE_DONE = -1;
+    // Bits that record which elements were read, one per position.
+    private static final int OWNER_MASK = 1 << OWNER_INDEX;
+    private static final int ITEMS_MASK = 1 << ITEMS_INDEX;
+    // Values an absent element stands for: restored when reading and omitted when writing.
+    private static final String DEFAULT_OWNER = null;
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+    // Lazily created serializers, indexed by element position; only the items list needs one.
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(15))};
     public final List items;
     public final String owner;
 
     /**
-     * Neither element is required, so no mask value throws. For example, flags 1 (owner only)
-     * gives items EmptyList.INSTANCE, and flags 0 gives a null owner and empty items.
+     * Neither element is required, so no mask value throws. For example, OWNER_MASK alone gives
+     * items EmptyList.INSTANCE, and a mask of 0 gives a null owner and empty items.
      */
     public ChatOutbox$Saved(int seenMask, String owner, List items) {
-        if ((seenMask & 1) == 0) {
-            this.owner = null;
-        } else {
-            this.owner = owner;
-        }
-        if ((seenMask & 2) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
+        this.owner = (seenMask & OWNER_MASK) == 0 ? DEFAULT_OWNER : owner;
+        this.items = (seenMask & ITEMS_MASK) == 0 ? DEFAULT_ITEMS : items;
     }
 
     /**
@@ -69,6 +75,28 @@
     public ChatOutbox$Saved(String owner, List items) {
         this.owner = owner;
         this.items = items;
+    }
+
+    /**
+     * Fetches the items serializer from its lazy slot, creating it on first use.
+     */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) lazySerializers[ITEMS_INDEX].getValue();
+    }
+
+    /**
+     * True when leaving owner out of the output loses nothing.
+     */
+    private boolean hasDefaultOwner() {
+        return Intrinsics.areEqual(this.owner, DEFAULT_OWNER);
+    }
+
+    /**
+     * True when leaving items out of the output loses nothing. Any list equal to the default
+     * counts, not just the same instance.
+     */
+    private boolean hasDefaultItems() {
+        return Intrinsics.areEqual(this.items, DEFAULT_ITEMS);
     }
 
     public static final class Companion {
@@ -87,10 +115,16 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The serial name uses a dot, ChatOutbox.Saved, so it differs from the Java class name
-            // with its dollar sign; the 2 is the element count.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("one.razu.mobile.support.ChatOutbox.Saved", serializer, 2);
-            generatedDescriptor.addElement("owner", true);
-            generatedDescriptor.addElement("items", true);
+            // with its dollar sign.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("one.razu.mobile.support.ChatOutbox.Saved", serializer, ELEMENT_COUNT);
+            // Registration order decides the positions, so it is derived from the index constants.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[OWNER_INDEX] = "owner";
+            elementNames[ITEMS_INDEX] = "items";
+            for (String elementName : elementNames) {
+                // Every element has a default, so each one is optional.
+                generatedDescriptor.addElement(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -104,9 +138,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order matches the descriptor: owner at index 0, and items at index 1 from the
-            // lazy slot.
-            return new KSerializer[]{AppUtils.withNullable(StringSerializer.INSTANCE), (KSerializer) ChatOutbox$Saved.lazySerializers[1].getValue()};
+            // Filled by position, so the order matches the descriptor.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[OWNER_INDEX] = AppUtils.withNullable(StringSerializer.INSTANCE);
+            children[ITEMS_INDEX] = itemsSerializer();
+            return children;
         }
 
         @Override
@@ -114,29 +150,29 @@
             Intrinsics.e(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             app.serialization.a_2 composite = app.serialization.a_2.a(decoder, descriptor);
-            Lazy[] cachedSerializers = ChatOutbox$Saved.lazySerializers;
-            boolean sentinel = true;
+            int seenMask = 0;
             String owner = null;
-            int flags = 0;
-            // items stays null until element 1 is read. The mask constructor replaces it with the
-            // empty list when bit 2 is unset, so an absent element never leaves the field null.
+            // items stays null until its element is read. The mask constructor replaces it with the
+            // default when ITEMS_MASK is unset, so an absent element never leaves the field null.
             List items = null;
-            while (sentinel) {
-                int readElementIndex = composite.m(descriptor);
-                if (readElementIndex == -1) {
-                    sentinel = false;
-                } else if (readElementIndex == 0) {
-                    owner = (String) composite.o(descriptor, 0, StringSerializer.INSTANCE, owner);
-                    flags |= 1;
-                } else if (readElementIndex == 1) {
-                    items = (List) composite.s(descriptor, 1, (KSerializer) cachedSerializers[1].getValue(), items);
-                    flags |= 2;
-                } else {
-                    throw new UnknownFieldException(readElementIndex);
+            int elementIndex = composite.m(descriptor);
+            while (elementIndex != DECODE_DONE) {
+                switch (elementIndex) {
+                    case OWNER_INDEX:
+                        owner = (String) composite.o(descriptor, OWNER_INDEX, StringSerializer.INSTANCE, owner);
+                        seenMask |= OWNER_MASK;
+                        break;
+                    case ITEMS_INDEX:
+                        items = (List) composite.s(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+                        seenMask |= ITEMS_MASK;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
+                elementIndex = composite.m(descriptor);
             }
             composite.b(descriptor);
-            return new ChatOutbox$Saved(flags, owner, items);
+            return new ChatOutbox$Saved(seenMask, owner, items);
         }
 
         @Override
@@ -149,14 +185,13 @@
             Intrinsics.e(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             app.serialization.b_2 composite = app.serialization.b_2.a(encoder, descriptor);
-            Lazy[] cachedSerializers = ChatOutbox$Saved.lazySerializers;
-            if (composite.w(descriptor) || value.owner != null) {
-                composite.C(descriptor, 0, StringSerializer.INSTANCE, value.owner);
-            }
-            // items is skipped when it equals EmptyList.INSTANCE, the same default the mask
-            // constructor restores, so an empty default list round-trips as an absent element.
-            if (composite.w(descriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                composite.i(descriptor, 1, (KSerializer) cachedSerializers[1].getValue(), value.items);
+            // An element is skipped when it equals the default the mask constructor restores, so a
+            // default value round-trips as an absent element.
+            if (composite.w(descriptor) || !value.hasDefaultOwner()) {
+                composite.C(descriptor, OWNER_INDEX, StringSerializer.INSTANCE, value.owner);
+            }
+            if (composite.w(descriptor) || !value.hasDefaultItems()) {
+                composite.i(descriptor, ITEMS_INDEX, itemsSerializer(), value.items);
             }
             composite.b(descriptor);
         }
